Choosing an identity in the popup only shows a toast with the server's reply. The screen that opened the popup never learns whether the update went through. It cannot refresh its state, roll back the label, or react to an error code. Hosts should be able to register optionally for the outcome of each selection. Screens that don't register should behave exactly as they do now.

Today a tap on a row sends the matching id through updateIdenty. That method posts the JSON body on a new thread and parses the reply. It then reads msg and error from the JSON object and toasts msg on the UI thread. The if on error == 1 and its else do the same thing, so the error code is read and then thrown away. A JSONException, which includes a missing msg or error key, toasts the fixed text "Update failed". Nothing beyond the toast leaves this method. The Activity hosting the popup has already had its TextView overwritten and has no way to know whether the server accepted the change.

I want an optional callback that the adapter invokes on the UI thread once the reply is in. It gets two outcomes: one carries the id, the server's error code and msg, and the other reports that the reply could not be parsed. I pass the raw error integer rather than folding it into a success boolean. The branch on error == 1 does not tell me which value means success, and guessing would bake a meaning into the adapter that belongs to the caller. Keeping the parse failure as a separate method means I don't need a sentinel code that could collide with a real server value. I considered passing a listener through the constructor, but a setter leaves the existing three-argument constructor untouched for current callers.

Once both branches must notify the listener, the duplicated if/else becomes a liability, because the call would have to be written twice. I collapse it into one runOnUiThread that toasts msg exactly as both branches do today and then notifies the listener. I read js.getInt("error") before posting, in the same order after msg, so a missing error key still lands in the catch block as it does now. The comment about both branches becomes false, so I reword it to say msg is toasted whatever the code is. The catch block keeps its "Update failed" toast and additionally calls the failure method. The listener field is read inside the Runnable on the UI thread, and a null listener just skips the call, so hosts that never register see only the toasts.

For example, if the server answers {"msg":"ok","error":0}, the present code toasts "ok" and stops. The new code toasts "ok" and then calls onIdentyUpdated(id, 0, "ok"). If the reply is not JSON, both versions toast "Update failed", and the new one also calls onIdentyUpdateFailed(id). A reply with error 1 and msg "denied" toasts "denied" in both, and the listener receives 1 and "denied".

A test should check three things. The listener fires exactly once per tap, on the UI thread, with the error value taken unchanged from the reply. A reply missing the error key routes to the failure method. With no listener set, the toast behaviour is unchanged.

@@ -55,6 +55,21 @@
 		id_list.addAll(id);
 	}
 
+	/**
+	 * Notified on the UI thread once the server has answered a selection.
+	 */
+	public interface OnIdentyUpdateListener {
+		void onIdentyUpdated(String id, int error, String msg);
+
+		void onIdentyUpdateFailed(String id);
+	}
+
+	private OnIdentyUpdateListener listener;
+
+	public void setOnIdentyUpdateListener(OnIdentyUpdateListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and ignores convertView, so no earlier state has to be
@@ -93,26 +108,25 @@
 				try {
 					final JSONObject js = new JSONObject(result);
 					final String msg = js.getString("msg");
-					// Both branches toast the server's msg. Only a JSON parse failure, including a
-					// missing msg or error key, shows the fixed failure text.
-					if (js.getInt("error") == 1) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								ToastUtil.show(context, msg);
+					final int error = js.getInt("error");
+					// The server's msg is toasted whatever the error code is. Only a JSON parse
+					// failure, including a missing msg or error key, shows the fixed failure text.
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							ToastUtil.show(context, msg);
+							if (listener != null) {
+								listener.onIdentyUpdated(id, error, msg);
 							}
-						});
-					} else {
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								ToastUtil.show(context, msg);
-							}
-						});
-					}
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							ToastUtil.show(context, "Update failed");
+							if (listener != null) {
+								listener.onIdentyUpdateFailed(id);
+							}
 						}
 					});
 				}
